A computed scheduling solution records whether it came from a replanning and for which date, but nothing outside JAXB can read that. Callers need to tell a replanned solution from a regular one, and get its replanned date, without having to handle the null flag themselves.

The constructor stores `replannedDate` and sets the `isReplanned` field to true only when that date is non-null. Otherwise the flag stays null, as its field comment says. Both fields are `@XmlElement`, so they travel in the serialized form. Yet the class has getters for `version`, `planStartTimestamp`, assignments and streams, and none for either replanning field. Code holding a `RestSchedulingSolution`, such as the replanning handler or the calculation process, has no way to ask whether the result belongs to a replan.

I want two read-only accessors. `getReplannedDate()` returns the stored `Long` as it is, matching how `getVersion` and `getPlanStartTimestamp` return their boxed values. The flag needs more thought, because null is a meaningful state here: the constructor never writes false. The no-arg JAXB constructor also leaves it null, and a document without the element unmarshals to null. So the accessor returns a primitive `boolean` computed as `Boolean.TRUE.equals(isReplanned)`. Null and false both read as false, and callers never have to unbox. I read the flag rather than testing `replannedDate != null` because the flag is what the serialized form carries, and an unmarshalled instance should report what it was sent.

I keep the field itself and its null-when-unset behaviour unchanged. The class uses `XmlAccessType.NONE`, so the new methods add no elements to the XML, and stored or transmitted solutions keep their shape. Java allows a method named `isReplanned()` beside a field of the same name, and the method follows the bean naming for a boolean. The field comment stays true, but I extend it so a reader knows the accessor maps null to false.

For examples: a solution built with `replannedDate` 1500000000000L today offers no accessor for it. After this it gives `getReplannedDate()` = 1500000000000L and `isReplanned()` = true. A solution built with a null `replannedDate` gives null and false. A test should pin down both construction paths and the no-arg/unmarshalled case returning false rather than throwing.

@@ -28,6 +28,7 @@
 
     /**
      * Set only when replannedDate is non-null, so otherwise it stays null rather than false.
+     * isReplanned() reports that null as false.
      */
     @XmlElement
     private Boolean isReplanned;
@@ -160,6 +161,21 @@
         return planStartTimestamp;
     }
 
+    /**
+     * The date this solution was replanned for, or null when it is not a replanning result.
+     */
+    public Long getReplannedDate() {
+        return replannedDate;
+    }
+
+    /**
+     * Whether this solution is the result of a replanning. The serialized flag is null rather
+     * than false when not replanned; this reports false in that case.
+     */
+    public boolean isReplanned() {
+        return Boolean.TRUE.equals(isReplanned);
+    }
+
     public List<RestStreamEntry> getStreams() {
         return streams;
     }
